FormScreen accepts a FormsViewModel argument, but a caller cannot actually supply one. Unless the restart flags say to keep the previous model, the screen throws the argument away and fetches a model from the ViewModelStoreOwner. A swapped-in model is also never compared, so recomposition can be skipped even though it changed. That blocks previews, tests and hosts that want to hand the screen a ready-made model.

Wanted: a non-null model passed by the caller is used as is, and a different instance counts as a change. Callers passing null, such as the widget configuration screen, keep today's behaviour of resolving the model from the owner.

Today FormScreen starts its bitmask with `int $dirty = changed | 2`. The formsViewModel pair always reads as "unchanged", and only the three callbacks are compared. Inside the defaults group, the passed model survives only when bit 1 of changed is set and composer.x() is false. Every other path goes to the owner branch, which obtains a model through p5.d_2.f and assigns it over the parameter. A first-time caller that passes a real FormsViewModel with changed 0 therefore never sees it used. The parameter works only as a carrier for the restart path.

The fix has two halves. First, a supplied model has to take part in change detection. Second, it has to survive the defaults block. The file already shows the pattern for comparing an argument: FormContent does `changed | (composer.g(uiState)?4:2)` when the caller left the pair at zero. I follow that shape for formsViewModel, using composer.i as FormScreen already does for its callbacks. When the model is null, or the caller already filled the pair, I keep the old `changed | 2` so nothing moves for the null case.

The skip check then has to look at both bits of the pair. The current mask is 1171, which is 1+2+16+128+1024. It includes bit 2 but not bit 4, so a "changed" result of 4 for the model would be ignored and the body could still be skipped. I widen the mask to 1175 by adding 4 and keep the target at 1170. A skip now also needs the model pair to read 2, meaning unchanged. The comment next to it must be rewritten, since it spells out the sum.

For the defaults block, I see two options. One is an empty branch for the injected case. The other narrows the existing `else` to `else if(formsViewModel == null)`. The second is cleaner. The restart path with bit 1 stays first and untouched. The owner lookup, including the throw when no ViewModelStoreOwner is provided, runs only when there is nothing to use. A non-null model falls through to composer.q() and is used for uiState. The `$dirty &= -15` in the owner branch stays where it is. In the injected case the recorded pair is simply left alone, and nothing after the defaults block reads that slot: the FormContent call masks with 112 after shifting, and the dismiss cache looks only at closeView's bits.

I am not adding an overload without the model parameter, and I am not changing the parameter order. The restart lambda rebuilds the call with the same six arguments, and the widget configuration screen calls FormScreen with null and 0. Both must keep compiling and behave as before. The restart capture still stores whatever model is in use afterwards. For an injected model that is the caller's instance, so a restart with bit 1 set keeps it through the first branch.

Example one: the widget screen passes null with changed 0, and on a later pass all callbacks compare unchanged. $dirty is 2|16|128|1024 = 1170. Masked with 1175 it stays 1170, so the body is skipped exactly as now, provided composer.z() is true. When the body does run, the model is still fetched from the owner.

Example two: a test passes model A with changed 0, then recomposes with model B. Under the present lines $dirty stays 1170 and the body may be skipped. Even when it runs, B is replaced by the owner's model. Under the new lines composer.i(B) reports a change, so the pair records 4. $dirty & 1175 becomes 1172, which differs from 1170, so the body runs and B's uiState feeds FormContent. Passing B again records 2 and allows the skip.

One edge case: a caller that passes null but sets bit 4 in changed itself. Before, that bit was outside the mask. Now it stops the skip. Running the body in that case is harmless, because the caller is explicitly marking the argument as changed. Another edge case: a model supplied while composer.x() is true. It is no longer replaced, which is the point of the change.

The header comment at the top of the file says the model comes from the owner "unless the caller's flags keep the given one". After this change that statement is incomplete, so it has to mention the non-null case. The comment inside the defaults block needs the same correction.

A test should cover three things. It should pin that a non-null model passed with changed 0 is the one whose uiState reaches FormContent. It should check that replacing the instance forces the body to run. And it should check that the null path still resolves through the ViewModelStoreOwner and still throws the existing IllegalStateException when none is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a searchable forms screen from composable functions. FormScreen obtains a FormsViewModel
- * (from the ViewModelStoreOwner unless the caller's flags keep the given one) and turns its
+ * Builds a searchable forms screen from composable functions. FormScreen uses a non-null
+ * FormsViewModel passed by the caller as is; for a null one it obtains a model from the
+ * ViewModelStoreOwner unless the caller's flags keep the given one. It turns the model's
  * uiState into a state. It holds two remembered states, runs an effect, and hands uiState and
  * onFormClicked to FormContent before showing a dialog whose dismiss wraps closeView. FormContent
  * keeps its own states, filters records derived from uiState, and draws a SearchTopBar with a
@@ -144,22 +145,31 @@
       ab.m_2.f(closeView, "closeView");
       composer.Y(-1177320724);
       // Every callback is compared here: fetchUser records 32 or 16, onFormClicked 256 or 128, and
-      // closeView 2048 or 1024; formsViewModel's pair is fixed at 2.
-      int $dirty = changed | 2;
+      // closeView 2048 or 1024. A formsViewModel supplied by the caller is compared as well and
+      // records 4 or 2 when the caller left its pair at zero; otherwise the pair is fixed at 2.
+      int $dirty;
+      if(formsViewModel != null && (changed & 6) == 0) {
+         $dirty = changed | (composer.i(formsViewModel)?4:2);
+      } else {
+         $dirty = changed | 2;
+      }
+
       $dirty |= (composer.i(fetchUser)?32:16);
       $dirty |= (composer.i(onFormClicked)?256:128);
       $dirty |= (composer.i(closeView)?2048:1024);
-      // 1171 is 1+2+16+128+1024; matching 1170 means all three callbacks compared unchanged and
-      // bit 1 is clear.
-      if(($dirty & 1171) != 1170 || !composer.z()) {
+      // 1175 is 1+2+4+16+128+1024; matching 1170 means formsViewModel's pair holds 2, all three
+      // callbacks compared unchanged and bit 1 is clear.
+      if(($dirty & 1175) != 1170 || !composer.z()) {
          composer.R();
-         // With bit 1 set and composer.x() false, the passed formsViewModel is kept; otherwise it
-         // is replaced by one obtained from the owner.
+         // With bit 1 set and composer.x() false, the passed formsViewModel is kept. A non-null
+         // formsViewModel supplied by the caller is kept as well; only a null one is replaced by
+         // one obtained from the owner.
          if((changed & 1) != 0 && !composer.x()) {
             composer.P();
             // -15 equals ~14, clearing bits 2, 4 and 8 of formsViewModel's slot.
             $dirty &= -15;
-         } else {
+         } else if(formsViewModel == null) {
+            // No view model was supplied, so one is resolved from the ViewModelStoreOwner.
             composer.X(1890788296);
             ViewModelStoreOwner it$iv = q3.a_2.a(composer);
             if(it$iv == null) {
